Every process start runs BaseApp.onCreate on the main thread before any screen can appear, and some of that work is wasted. Finding the process name goes through several stream layers, decodes the whole command line including its NUL padding, and tests the padding one character at a time. Route table names are rebuilt from pieces on each start, and a few computed results are simply thrown away. Make this startup path do only the work it needs. The process name, the registered tables and their order, and the handling of failures must stay exactly as they are.

The code that matters here is onCreate and what it calls. It runs once per process, but on the main thread and ahead of everything the user sees, so for an Application class this is the hot path. The saving per start is small and I have no timing to quote. My case rests on the work being avoidable and being repeated at every launch of every process.

The largest piece is procName. Today it opens /proc/<pid>/cmdline, wraps the stream in an Okio Source, wraps that in a BufferedSource, and calls readUtf8. Around this sit two nested try blocks with closeFinally calls, all for one short read from one small file. Using Okio this early also means its classes are loaded at this point, probably before anything else in the process needs them.

The second cost in procName is the trim. The kernel's command line ends in NUL characters, and a process that has been renamed often has a long run of them. The present code decodes every one into a char and then walks the run through a two-phase loop, calling Character.isIdentifierIgnorable each time. That method answers a general Unicode question, while in practice the tail is almost always plain zero bytes.

I take 80 bytes as an example: "app:push", which is 8 bytes, followed by 72 NULs. The present lines decode 80 characters. The loop then makes 74 calls to isIdentifierIgnorable: one that accepts the 'a', 72 that reject the NULs, and one that stops at the final 'h'. The result is "app:push". With the new lines, 72 byte comparisons with zero bring the length down to 8, only those 8 bytes are decoded, and one test at each end confirms that nothing more needs trimming. The result is the same "app:push".

Dropping NUL bytes before decoding is safe because in UTF-8 a zero byte only ever encodes U+0000; it is never part of a longer sequence. U+0000 is also ignorable to the existing check, so these bytes would have been trimmed anyway. I still keep the general check on both ends after decoding, because the present code also removes other ignorable characters, and leading ones too. Replacing it with a cut at the first NUL would be shorter, but "app\0arg\0" gives "app\0arg" today, and a cut would turn that into "app". I do not want a performance change to alter the result.

For the read I go straight to FileInputStream with a byte array of 256, which should cover ordinary process names in one go. I cannot assume that it always does, so the loop reads until it gets -1 and doubles the array whenever it fills. The growth has to come before the next read: asking for zero bytes returns 0 rather than -1, and the loop would then never end. A 300-byte command line fills 256, grows to 512, takes the remaining 44 and then sees the end. One of exactly 256 bytes grows once and then sees the end.

The failure cases need care, since the nested closeFinally structure encodes them. If opening or reading throws, the present code prints the stack trace, leaves cmdline null and returns an empty string. If the read succeeds and only the close fails, cmdline is already set, so the trace is printed and the name is still returned. I keep both outcomes by starting processName as an empty string and assigning it inside the try-with-resources body, before the stream closes. Returning an empty string from the catch block would look equivalent but would lose the name in the second case.

The obvious alternative is to ask the platform for the process name and skip the file altogether. Application.getProcessName exists only from API 28, so a file fallback would be needed for older devices anyway, and the lowest supported version would have to be checked first. It would also give two sources for a value that should be the same everywhere. Making the one existing route cheap is the more contained step.

I also considered deferring the name lookup or moving it to another thread. onCreate takes the name in its first statement after super.onCreate, and later setup probably relies on it being ready. Changing when things happen during startup carries far more risk than this saving justifies, so the order of the steps stays as it is.

In configARouter the four generated table names are put together in a nested loop, which allocates an inner array on each outer pass and a new string on each inner one. None of those values ever varies. Holding the four complete names in a constant array lets the loop just pass them on. The order has to match the present nesting: Root then Providers for arouterapi, then Root then Providers for app. This matters because an exception stops the registrations that remain, so a different order would change what is left registered after a partial failure. The reflective lookup and the catch stay put, and as a bonus the full names become searchable.

Two smaller spots compute something and ignore it. In onCreate, processName.indexOf(':') scans the name and discards the index. In the activity counter, onActivityDestroyed reads System.currentTimeMillis when the count reaches zero and does nothing with it. Neither call has a side effect anyone could depend on, so the first can go and the second method reduces to a plain decrement of activityCount. The count itself behaves as before.

Nothing here touches what other code uses. WeApp extends this class and AppModule holds a BaseApp in a public field; the class, its public appStatus field and the counter's public fields all keep their names and types. What is new is private: two constants and one static helper that turns the bytes into a name. The imports for Okio, CloseableKt and File go because procName is what needed them, and StandardCharsets and Arrays come in from the standard library.

A separate helper for the byte-to-name step also makes the rules easier to reason about on their own. With length 0 it decodes an empty string and returns it. With nothing but NULs the byte loop reaches 0 and the result is empty, just as the present loop yields an empty result once start passes end. With "app\0" it gives "app". If a different ignorable character comes before the padding, the NULs go first and the general check removes the rest.

A test should pin the name for those inputs, plus a leading ignorable character, an interior NUL that must survive, and a non-ASCII name that must decode as before. For the read, command lines of 255, 256 and 300 bytes cover both sides of the growth step. For routing, the useful check is that register receives the same four names in the same order. If someone wants to know the actual gain, a startup trace on a slow device before and after is the right measurement, since the cost of loading classes will not show up in a warm loop.

@@ -24,7 +24,6 @@
 
 import dagger.internal.Preconditions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.di.module.AppComponent;
 import app.di.module.AppModule;
@@ -35,15 +34,24 @@
 import ad.session.EventListener;
 import app.events.umeng.UmengEventLogger;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
-
-import okio.BufferedSource;
-import okio.Okio;
-import okio.Source;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class BaseApp extends Application {
+    // Large enough for ordinary process names; procName grows its buffer for anything longer.
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
+    // The generated route tables, in the order configARouter registers them. An exception stops
+    // the remaining registrations, so the order decides what is registered after a failure.
+    private static final String[] ROUTE_TABLES = {
+            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
+            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
+    };
+
     public AppStatus appStatus;
 
     /**
@@ -73,9 +81,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (--this.activityCount == 0) {
-                System.currentTimeMillis();
-            }
+            this.activityCount--;
         }
 
         @Override
@@ -98,7 +104,6 @@
     public void onCreate() {
         super.onCreate();
         String processName = procName();
-        processName.indexOf(':');
         // Installed first so that Rx errors raised by the later setup steps are logged by
         // ErrorHandler rather than passed to the thread's uncaught-exception handler.
         RxJavaPlugins.setErrorHandler(new ErrorHandler());
@@ -156,63 +161,49 @@
 
     // Reads the process name from /proc/<pid>/cmdline and trims ignorable characters from both ends.
     private String procName() {
+        String processName = "";
         // The kernel stores this process's command line here, with its arguments separated and
         // ended by NUL characters.
-        File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-        CharSequence cmdline = null;
-        // closeFinally closes each stream and, when the body threw, attaches any close failure to
-        // that error before it is rethrown.
-        try {
-            Source cmdStream = Okio.source(new FileInputStream(file));
-            try {
-                BufferedSource buffer = Okio.buffer(cmdStream);
-                try {
-                    cmdline = buffer.readUtf8();
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(buffer, e);
-                    throw e;
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        try (FileInputStream cmdStream = new FileInputStream(path)) {
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while ((read = cmdStream.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+                // Grown before the next read: a read into zero free bytes returns 0, never -1.
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, length * 2);
                 }
-                CloseableKt.closeFinally(buffer, null);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(cmdStream, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(cmdStream, null);
+            }
+            // Assigned before the stream is closed, so a failing close does not lose the name.
+            processName = decodeProcName(buffer, length);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String processName;
-        if (cmdline != null) {
-            int end = cmdline.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // Two-phase trim: start first moves right past ignorable characters such as NUL, then
-            // end moves left past them. For "app\0" start stays 0 and end drops from 3 to 2,
-            // giving "app"; if every character is ignorable, start passes end and the result is
-            // empty.
-            while (start <= end) {
-                boolean ignorable = Character.isIdentifierIgnorable(cmdline.charAt(startFound ? end : start));
-                if (!startFound) {
-                    if (!ignorable) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!ignorable) {
-                    break;
-                }
-                end--;
-            }
-            processName = cmdline.subSequence(start, end + 1).toString();
-        } else {
-            processName = null;
-        }
-        if (processName == null) {
-            processName = "";
-        }
         return processName;
+    }
+
+    /**
+     * Decodes the first length bytes of a command line and trims ignorable characters from both
+     * ends. The NUL padding at the end is dropped as bytes, so it is never decoded: for "app\0"
+     * only "app" is. If every character is ignorable the result is empty.
+     */
+    private static String decodeProcName(byte[] cmdline, int length) {
+        // In UTF-8 a zero byte is always a NUL character, never part of a longer sequence.
+        while (length > 0 && cmdline[length - 1] == 0) {
+            length--;
+        }
+        String name = new String(cmdline, 0, length, StandardCharsets.UTF_8);
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isIdentifierIgnorable(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isIdentifierIgnorable(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     // Initialises ARouter and its interceptor service once.
@@ -226,10 +217,8 @@
             register.setAccessible(true);
             // Registers four generated classes, the Root and Providers tables of the arouterapi
             // and app modules, for example ARouter$$Root$$app.
-            for (String module : new String[]{"arouterapi", "app"}) {
-                for (String kind : new String[]{"Root", "Providers"}) {
-                    register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module);
-                }
+            for (String routeTable : ROUTE_TABLES) {
+                register.invoke(null, routeTable);
             }
         } catch (Exception e) {
             // An exception stops the remaining registrations and is only logged, so init below
